Parsing the remote ad configuration is all-or-nothing today. One bad value stops the whole parse and quietly leaves every later setting unapplied. Examples are a non-numeric "chaping_chance", an "open_offset" that is not a number, or an entry without "channel". In the same way, a malformed entry early in the array hides every correct entry after it. The config comes from a server and may be edited by hand, so small mistakes are likely. The parser should skip only what it cannot read: that element, or that one key. Everything else should still apply, and well-formed configs should behave exactly as they do now.

Today `parseConfig` wraps the whole loop in one `try` with a `catch (Exception e)` that only prints the stack trace. Every read inside the loop uses the throwing accessors: `getJSONObject(i)`, `getString("version")`, `getString("channel")`, and `getInt` for "chaping_chance", "exit_chance", "exit_enable_delay" and "open_offset". Any one of them failing unwinds straight to that catch. The comments in the file already say so. An entry missing either key "blocks every entry after it". A non-numeric chance "leaves every later key in this entry unapplied". An entry with "forbid_city" but no "forbid_ad" throws. The javadoc sums it up as "Any exception ends parsing and keeps whatever was already set."

That is a poor fit for what the method is. It reads a server-supplied array that people edit. The worst outcome is a half-applied entry, where whatever happens to come before the typo is set and everything after it is silently dropped. Which settings survive a mistake then depends on the order of the `if` blocks in the source, not on anything in the config.

Two examples show the difference, with versionName "2.1" and channelName "huawei". First, take `[{"version":"2.1","channel":"huawei","chaping_chance":"often","exit_chance":30}]`. At present, "check_info" is stored and then `getInt("chaping_chance")` throws. `ExitAdManager.adChancePercent` keeps its old value, and nothing after the chance is read. With the new parsing, `InterstitialAd.chance` keeps its old value because that one value is unreadable, and `adChancePercent` becomes 30. Second, take `[{"version":"2.0"},{"version":"2.1","channel":"huawei","exit_chance":30}]`. At present the first element throws on "channel" and nothing at all is applied. With the new parsing the first element is skipped and the second applies fully.

The approach is to keep the outer `try` for the things that really are fatal, such as `new JSONArray(config)` failing or a runtime error outside the key reads. Each key read gets its own tolerance. I add two private helpers, `readString` and `readInt`. Each returns null when the key is absent, and also when the accessor throws `JSONException`, in which case it prints the stack trace first, as the existing catch does. Each former `if (jsonObject.has(key)) { ... getX(key) ... }` block becomes "read once, then act if non-null". Since every current block is already guarded by `has`, "absent" behaves exactly as today. The only new case is "present but unreadable", which now counts as absent instead of ending the parse.

I considered switching to `optString` and `optInt`, since the code already sits next to them. They blur the distinction that matters here. `optInt` returns 0 for a bad value, and for "chaping_chance" or "exit_chance" 0 is a real setting, not "leave as is". `optString` returns an empty string. Stored into "tou_channel" or "check_info", that would be a real change of behaviour. The helpers keep "missing or unreadable" as null, so the caller can leave the previous value untouched, which matches what the code does today for a missing key. Wrapping each block in its own `try/catch` would work too, but it would add about twenty near-identical catch clauses to an already long method.

For array elements I use `optJSONObject(i)`. It returns null for an element that is not an object, and the loop then `continue`s. An element whose "version" or "channel" cannot be read is skipped the same way. One subtle case: an element with the matching version but no channel used to abort the parse. It now falls through to the next element, so a later well-formed entry for the same version can apply. I think that is the right reading of the config author's intent. The `break` after a matched version is unchanged, so once an entry with both keys matches, later entries are still ignored, whether or not the channel matched.

The VIP fields, "vip_price" and "vip_type", follow the same pattern and still apply on a version match regardless of channel. The two channel keys keep their extra `contains(AppUtils.channelName)` condition. The value stored is now the string already read, not a second `getString` of the same key, which gives the same result. The old comment next to "tou_channel" is replaced by a plain "splash ad" note matching the "banner" one. The three "toutiao_*" keys still write both the preference and the `AdHelper` field, with the same preference key names, so nothing stored changes format.

For "first_load_ad" and "chaping_custom_close", I compare with `"true".equals(...)` on the helper result. This keeps "only the exact text true turns it on, nothing turns it off". An unreadable value is treated like any other non-"true" value. The old `!customClose.isEmpty() && customClose.equals("true")` is equivalent to `"true".equals(customClose)` for a non-null string, so that condition simplifies without changing meaning.

The integer keys are where behaviour changes most. "chaping_chance", "exit_chance" and "exit_enable_delay" each read into an `Integer` and assign only when non-null. Unboxing into the existing static fields works whether they are `int` or something wider, because the current code already assigns `getInt` results to them. "open_offset" keeps its `long open_delay = 0` default. A malformed offset now leaves it at 0, exactly as a missing key does, and the comment says that. With an offset of 0, the "newUser" check treats a user as new only when no time has passed, so a bad offset makes the exception rules effectively not fire. That seems the safe direction.

"exception_ad" becomes a readString followed by a null check. The body is untouched, so the chaping/exit/noval overrides still run after the chances were read and still override them. "forbid_city" now reads "forbid_ad" through the helper too, and it touches `CityAdBlock` only when both are present. For the missing-"forbid_ad" case this gives the same outcome as today: `CityAdBlock` keeps its previous values, and `applyRules` is called only after both fields are assigned from the same entry. The difference is that this no longer goes through the outer catch, and the `break` is still reached.

A few comments become false and need rewriting: the one above the version/channel reads, the one on "chaping_chance", the one on "forbid_ad", the `open_offset` comment, the method javadoc and the comment in the outer catch. The catch stays. Its comment now says it is reached only for a non-array config or a failure outside the key reads, and that values assigned before that point stay in effect. `applyRules` or the `App.getFirstOpenTime` path could still throw at runtime, and that case keeps the old partial-state behaviour. I am not trying to make the method transactional.

`clearConfig` is left alone. It only writes, and it still undoes the ad fields for VIP users when run after parsing, as the startup activity does. The `parseConfig(String, Context)` signature is unchanged, so existing callers and the test keep compiling. The new `JSONException` import is the only other addition.

Tests should pin down the new guarantees. An element that is a bare string or number is skipped and a later matching entry applies. An entry missing "channel" does not block a later entry with the same version. A non-numeric "chaping_chance" leaves `InterstitialAd.chance` at its prior value while "exit_chance" and "tou_exit_id" still apply. A non-numeric "open_offset" behaves like offset 0. "forbid_city" without "forbid_ad" leaves `CityAdBlock` unchanged while earlier keys such as "home_book_url" in the same entry apply. A fully well-formed config should produce exactly the same fields and preferences as before, to guard against regressions. It would also be worth checking that an invalid JSON string still leaves everything untouched.

@@ -15,6 +15,7 @@
 import com.lantetia.lijia.pay.VipDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
@@ -56,30 +57,40 @@
 
     /**
      * The config is a JSON array of objects, each needing "version" and "channel". Only the first
-     * entry whose version equals AppUtils.versionName is applied, then the loop stops. Any
-     * exception ends parsing and keeps whatever was already set.
+     * entry whose version equals AppUtils.versionName is applied, then the loop stops. Elements
+     * that are not objects or lack a readable "version" or "channel" are skipped, so they do not
+     * hide the entries after them. Inside the applied entry a key whose value cannot be read is
+     * skipped on its own and the rest of the entry still applies. Only a config that is not a
+     * JSON array, or a failure outside the key reads, ends parsing early; whatever was set by
+     * then stays.
      */
     public static void parseConfig(String config, Context mainActivity) {
         try {
             JSONArray jsonArray = new JSONArray(config);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws when either key is missing. That ends the whole parse, so such
-                // an entry also blocks every entry after it.
-                String version = jsonObject.getString("version");
-                String channel = jsonObject.getString("channel");
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // An element that is not an object, or whose "version" or "channel" is missing or
+                // unreadable, is skipped so that the entries after it are still read.
+                if (jsonObject == null) {
+                    continue;
+                }
+                String version = readString(jsonObject, "version");
+                String channel = readString(jsonObject, "channel");
+                if (version == null || channel == null) {
+                    continue;
+                }
 
 
                 // The vip_price and vip_type values below apply whenever the version matches, even
                 // if the channel check that follows fails.
                 if (AppUtils.versionName.equals(version)) {
-                    if (jsonObject.has("vip_price")) {
-                        String vip_price = jsonObject.getString("vip_price");
+                    String vip_price = readString(jsonObject, "vip_price");
+                    if (vip_price != null) {
                         VipDialog.price = vip_price;
                     }
-                    if (jsonObject.has("vip_type")) {
-                        String vip_type = jsonObject.getString("vip_type");
+                    String vip_type = readString(jsonObject, "vip_type");
+                    if (vip_type != null) {
                         VipDialog.adMode = vip_type;
                     }
 
@@ -90,99 +101,103 @@
                         // AppUtils.channelName.
                         PrefUtil.putString(mainActivity, "check_info", channel);
 
-                        if (jsonObject.has("tou_channel")) {   // 穿山甲展示开屏广告
-                            String touChannel = jsonObject.getString("tou_channel");
-                            // Stored only if this value also contains channelName. Otherwise the
-                            // earlier stored value stays.
-                            if (touChannel.contains(AppUtils.channelName)) {
-                                PrefUtil.putString(mainActivity, "tou_channel", jsonObject.getString("tou_channel"));
-                            }
-                        }
-
-                        if (jsonObject.has("tou_banner_channel")) {  // banner
-                            String touChannel = jsonObject.getString("tou_banner_channel");
-                            if (touChannel.contains(AppUtils.channelName)) {
-                                PrefUtil.putString(mainActivity, "tou_banner_channel", jsonObject.getString("tou_banner_channel"));
-                            }
-                        }
-
-                        if (jsonObject.has("toutiao_splash_id")) {
-                            PrefUtil.putString(mainActivity, "toutiao_splash_id", jsonObject.getString("toutiao_splash_id"));
-                            AdHelper.splashCodeId = jsonObject.getString("toutiao_splash_id");
-                        }
-
-                        if (jsonObject.has("toutiao_banner_id")) {
-                            PrefUtil.putString(mainActivity, "toutiao_banner_id", jsonObject.getString("toutiao_banner_id"));
-                            AdHelper.bannerCodeId = jsonObject.getString("toutiao_banner_id");
-                        }
-
-                        if (jsonObject.has("toutiao_app_key")) {
-                            PrefUtil.putString(mainActivity, "toutiao_app_key", jsonObject.getString("toutiao_app_key"));
-                            AdHelper.appKey = jsonObject.getString("toutiao_app_key");
-                        }
-
-                        if (jsonObject.has("first_load_ad")) {
-                            // Only the exact text "true" sets the flag. Any other value leaves it
-                            // as it was, so this never resets it to false.
-                            if (jsonObject.getString("first_load_ad").equals("true")) {
-                                StartActivity.firstLoadShowAd = true;
-                            }
-                        }
-
-                        if (jsonObject.has("home_book_url")) {
-                            HomePageFragment.home_book_url = jsonObject.getString("home_book_url");
-                            HomeNewPageFragment.home_book_url = jsonObject.getString("home_book_url");
-                        }
-
-                        if (jsonObject.has("chaping_chance")) {
-                            // getInt throws on a non-numeric value, which stops parsing and leaves
-                            // every later key in this entry unapplied.
-                            InterstitialAd.chance = jsonObject.getInt("chaping_chance");
-                        }
-
-                        if (jsonObject.has("chaping_toutiao_id")) {
-                            InterstitialAd.codeId = jsonObject.getString("chaping_toutiao_id");
-                        }
-
-                        if (jsonObject.has("chaping_toutiao_new_id")) {
-                            InterstitialAd.fallbackCodeId = jsonObject.getString("chaping_toutiao_new_id");
-                        }
-                        if (jsonObject.has("chaping_custom_close")) {
-                            String customClose = jsonObject.getString("chaping_custom_close");
-                            // Only "true" turns customClose on; nothing here turns it off.
-                            if (!customClose.isEmpty() && customClose.equals("true")) {
-                                InterstitialAd.customClose = true;
-                            }
-                        }
-
-
-                        if (jsonObject.has("chaping_delay")) {
-                            MainActivity.chapingDelay = jsonObject.getString("chaping_delay");
-                        }
-
-
-                        if (jsonObject.has("exit_chance")) {
-                            ExitAdManager.adChancePercent = jsonObject.getInt("exit_chance");
-                        }
-
-                        if (jsonObject.has("tou_exit_id")) {
-                            ExitAdManager.exitCodeId = jsonObject.getString("tou_exit_id");
-                        }
-
-                        if (jsonObject.has("exit_enable_delay")) {
-                            ExitAdManager.delayMillis = jsonObject.getInt("exit_enable_delay");
+                        String touChannel = readString(jsonObject, "tou_channel");   // splash ad
+                        // Stored only if this value also contains channelName. Otherwise the
+                        // earlier stored value stays.
+                        if (touChannel != null && touChannel.contains(AppUtils.channelName)) {
+                            PrefUtil.putString(mainActivity, "tou_channel", touChannel);
+                        }
+
+                        String touBannerChannel = readString(jsonObject, "tou_banner_channel");  // banner
+                        if (touBannerChannel != null && touBannerChannel.contains(AppUtils.channelName)) {
+                            PrefUtil.putString(mainActivity, "tou_banner_channel", touBannerChannel);
+                        }
+
+                        String splashId = readString(jsonObject, "toutiao_splash_id");
+                        if (splashId != null) {
+                            PrefUtil.putString(mainActivity, "toutiao_splash_id", splashId);
+                            AdHelper.splashCodeId = splashId;
+                        }
+
+                        String bannerId = readString(jsonObject, "toutiao_banner_id");
+                        if (bannerId != null) {
+                            PrefUtil.putString(mainActivity, "toutiao_banner_id", bannerId);
+                            AdHelper.bannerCodeId = bannerId;
+                        }
+
+                        String appKey = readString(jsonObject, "toutiao_app_key");
+                        if (appKey != null) {
+                            PrefUtil.putString(mainActivity, "toutiao_app_key", appKey);
+                            AdHelper.appKey = appKey;
+                        }
+
+                        // Only the exact text "true" sets the flag. Any other value, or one that
+                        // cannot be read, leaves it as it was, so this never resets it to false.
+                        if ("true".equals(readString(jsonObject, "first_load_ad"))) {
+                            StartActivity.firstLoadShowAd = true;
+                        }
+
+                        String homeBookUrl = readString(jsonObject, "home_book_url");
+                        if (homeBookUrl != null) {
+                            HomePageFragment.home_book_url = homeBookUrl;
+                            HomeNewPageFragment.home_book_url = homeBookUrl;
+                        }
+
+                        // A non-numeric value is skipped: the chance keeps its previous value and
+                        // the later keys of this entry still apply.
+                        Integer chapingChance = readInt(jsonObject, "chaping_chance");
+                        if (chapingChance != null) {
+                            InterstitialAd.chance = chapingChance;
+                        }
+
+                        String chapingId = readString(jsonObject, "chaping_toutiao_id");
+                        if (chapingId != null) {
+                            InterstitialAd.codeId = chapingId;
+                        }
+
+                        String chapingNewId = readString(jsonObject, "chaping_toutiao_new_id");
+                        if (chapingNewId != null) {
+                            InterstitialAd.fallbackCodeId = chapingNewId;
+                        }
+                        // Only "true" turns customClose on; nothing here turns it off.
+                        if ("true".equals(readString(jsonObject, "chaping_custom_close"))) {
+                            InterstitialAd.customClose = true;
+                        }
+
+
+                        String chapingDelay = readString(jsonObject, "chaping_delay");
+                        if (chapingDelay != null) {
+                            MainActivity.chapingDelay = chapingDelay;
+                        }
+
+
+                        Integer exitChance = readInt(jsonObject, "exit_chance");
+                        if (exitChance != null) {
+                            ExitAdManager.adChancePercent = exitChance;
+                        }
+
+                        String exitId = readString(jsonObject, "tou_exit_id");
+                        if (exitId != null) {
+                            ExitAdManager.exitCodeId = exitId;
+                        }
+
+                        Integer exitDelay = readInt(jsonObject, "exit_enable_delay");
+                        if (exitDelay != null) {
+                            ExitAdManager.delayMillis = exitDelay;
                         }
 
                         // open_offset counts days. It is held in a long so the millisecond product
-                        // below is computed in long arithmetic. Without the key it stays 0.
+                        // below is computed in long arithmetic. Without the key, or with a value
+                        // that is not a number, it stays 0.
                         long open_delay = 0;
-                        if (jsonObject.has("open_offset")) {
-                            open_delay = jsonObject.getInt("open_offset");
-                        }
-
-
-                        if (jsonObject.has("exception_ad")) {
-                            String exception_ad = jsonObject.getString("exception_ad");
+                        Integer openOffset = readInt(jsonObject, "open_offset");
+                        if (openOffset != null) {
+                            open_delay = openOffset;
+                        }
+
+
+                        String exception_ad = readString(jsonObject, "exception_ad");
+                        if (exception_ad != null) {
 
                             boolean newUser = exception_ad.contains("newUser");
                             if (newUser) {
@@ -215,19 +230,20 @@
                             }
                         }
 
-                        if (jsonObject.has("forbid_city")) {
-                            String forbid_city = jsonObject.getString("forbid_city");
-                            // forbid_ad is read with getString, so an entry with forbid_city but
-                            // no forbid_ad throws here and CityAdBlock keeps its previous values.
-                            String forbid_ad = jsonObject.getString("forbid_ad");
-
-                            CityAdBlock.forbidCity = forbid_city;
-                            CityAdBlock.forbidAd = forbid_ad;
-
-
-                            // Runs only after both CityAdBlock fields are assigned, so the rules
-                            // see the pair from the same entry.
-                            CityAdBlock.applyRules();
+                        String forbid_city = readString(jsonObject, "forbid_city");
+                        if (forbid_city != null) {
+                            // forbid_ad must come with forbid_city. If it is missing or cannot be
+                            // read, CityAdBlock keeps its previous values.
+                            String forbid_ad = readString(jsonObject, "forbid_ad");
+                            if (forbid_ad != null) {
+                                CityAdBlock.forbidCity = forbid_city;
+                                CityAdBlock.forbidAd = forbid_ad;
+
+
+                                // Runs only after both CityAdBlock fields are assigned, so the
+                                // rules see the pair from the same entry.
+                                CityAdBlock.applyRules();
+                            }
                         }
 
                     }
@@ -238,10 +254,43 @@
 
             }
         } catch (Exception e) {
-            // The error is only printed. Every value assigned before the failing key remains in
-            // effect.
+            // Reached only when the config is not a JSON array or something outside the key
+            // reads fails. The error is only printed. Every value assigned before that point
+            // remains in effect.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the value of key as a string, or null when the key is missing or its value cannot
+     * be read as a string. A bad value is printed and skipped instead of ending the parse.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key as an int, or null when the key is missing or its value is not a
+     * number. A bad value is printed and skipped instead of ending the parse.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
